When the store list has loaded its last page, pull-up loading simply stops working and nothing on screen says why, so a user cannot tell a finished list from a stuck one. Show the existing list footer below the last store once no further page is expected. Keep it away while more can be loaded or when there are no stores, and never show it twice after returning to the screen.

When a page arrives, its rows are appended and `pullFromEndEnable` gets the result of comparing the page's row count with `pageSize`. That comparison is the only point where the screen learns that the list has ended, and all it does with the answer is switch the gesture. With 15 rows loaded and a second page of 7, the list holds 22 stores, pulling up is disabled, and the user sees nothing that explains it. The fragment already inflates `foot_view` into `mView` and has an `addFooterView` helper that takes care not to attach it twice, so the missing part is probably just the decision to use it.

I keep the comparison in one local, `hasMore`, and give it to both the gesture and a small method that decides about the footer. That way the two cannot disagree. A toast on the last page would be the other cheap option, but it vanishes and would pop up again on every reload of a short list, while a footer stays where the user is looking. The footer decision comes before `refreshListView`, because that method sets a new adapter, and older Android versions only pick up a footer reliably when it is attached before `setAdapter`.

Using the footer exposes a problem in `onResume`. It assigns a freshly inflated view to `mView` and only then calls `removeFooterView(mView)`, so it asks the list to remove a view that was never attached. That is harmless while no footer is attached, but with one in place the old view would stay behind after returning to the screen and a second could join it. The removal therefore has to happen while `mView` still refers to the previous view, with a null check for the first resume.

The values work out as follows. A first page of 15 rows gives `hasMore` true, so pulling up stays on and there is no footer, as today. The second page of 7 gives false, and the footer now sits under store 22. If the second page is empty because there are exactly 15 stores, `hasMore` is also false and the footer appears under store 15. An empty first page gives false too, but `result` is empty, so I keep the footer off rather than mark the end of a list with no stores. A response whose `result` is null still skips this block, so it changes neither the gesture nor the footer. If the reload after a resume fails, the footer stays off until a page next arrives, which I accept.

A test should pin down the footer's presence for a full page, a short page, an empty later page and an empty first page, and should check that a second resume followed by a short page leaves just one copy of it. What `foot_view` actually displays still has to be checked, since it should read sensibly as an end-of-list marker.

@@ -39,9 +39,12 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
+            // The footer of the previous resume has to come off before mView refers to a new one.
+            if (mView != null) {
+                listView.removeFooterView(mView);
+            }
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
             listView.setDividerHeight(1);
-            listView.removeFooterView(mView);
             pageSize=15;
             currentPage=1;
             requestNetwork(true);
@@ -94,7 +97,11 @@
                     childSelectPosition = result.size();
                     result.addAll(contract.result);
                     // Load-more stays on only while a full page was returned.
-                    pullFromEndEnable(contract.result.size() >= pageSize);
+                    boolean hasMore = contract.result.size() >= pageSize;
+                    pullFromEndEnable(hasMore);
+                    // Done before refreshListView, so that the footer is in place when the new
+                    // adapter is set.
+                    updateFooterView(hasMore);
                 }
                 refreshListView(result);
                 if (childSelectPosition > 0) {
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Shows the footer below the last store once no further page is expected. It stays away while
+     * more can be loaded, and also when there are no stores at all.
+     */
+    private void updateFooterView(boolean hasMore) {
+        if (hasMore || result.isEmpty()) {
+            listView.removeFooterView(mView);
+        } else {
+            addFooterView();
+        }
+    }
+
+    /**
      * 添加ListView尾视图
      */
     private void addFooterView() {
